Deciding which actions a comment's options menu offers happens in the same method that looks up the application, reads the signed-in user and opens the dialog. Those rules cannot be checked or reused without a live Context and a dialog: reply is hidden for blocked comments, copy is offered only for type 0, and delete only for admins or the comment's creator. Other code in the package that wants to know whether a user may delete a comment has to copy the condition. The rules should stand on their own, with the menu's content and order unchanged.

Today `showCommentMenu` does everything in one pass. It creates an `ArrayList` with capacity 5 and decides on reply from `comment.getBlocked() != 0` and on copy from `comment.getType() == 0`. It always adds inform. In the middle of that it casts `context.getApplicationContext()` to `ZhiyueApplication` to get the current `User`, then adds delete when that user is non-null and either an admin or equal to `comment.getCreater()`, and finally appends cancel. The same method then turns the labels into rows and hands the list to `CommentMenuClickListener`.

Building the menu is a pure function of two values, the comment and the current user. Yet it can only run once an Android application object exists, because the user lookup sits between the copy rule and the delete rule. A test that wants to confirm "a blocked comment of non-zero type seen by a stranger gets two rows" would have to start an application and open a dialog. Any other screen that wants to know whether the current user may delete a comment has no choice but to duplicate the admin-or-creator condition.

My plan is to keep the Context work (application cast and user lookup) in `showCommentMenu`. Everything that decides rows moves into a package-visible `buildMenuItems(ArticleComment, User)` that returns the same `ArrayList<CommentMenuItem>` the listener already receives. Each rule becomes its own small predicate: `canReply`, `canCopy` and `canDelete`. A `getAvailableActions` method maps the built list to its `CommentMenuAction` values, so a test or another class in the package can compare action sequences without touching the item objects.

I considered passing a Context into the new builder and letting it fetch the user itself. That would just move the dependency that makes the rules hard to check. Passing the `User` directly, with null meaning nobody is signed in, matches what the delete rule already handles: its first clause is `currentUser != null`, and that clause moves unchanged into `canDelete`.

The methods stay package-private rather than public because `CommentMenuAction` and `CommentMenuItem` are package-private. A public method returning them would be unusable outside the package anyway. `CommentMenuClickListener` lives in the same package and still gets an `ArrayList` of `CommentMenuItem` whose index equals the row position. It casts `itemList.get(position)`, so the element type and order must not change. The builder adds items in exactly the old sequence: reply, copy, inform, delete, cancel. The "Cancel is added last" comment moves with that line, and it stays true.

Some things are untouched: the signature of `showCommentMenu`, the title string, the inflater lookup and the call to `ListDialogFactory.showListDialog`. The shared static items stay as they are, and the labels come from them as before. `canReply` tests `comment.getBlocked() == 0`, which is the negation of the old `blocked` flag and gives the same result for every value. The capacity comment explaining "largest possible menu" and "inform plus cancel" moves above the builder, since that is where the capacity is chosen.

Two worked inputs show nothing changes. Take a comment with blocked 1 and type 2, viewed with no signed-in user. Under the current lines, reply is skipped because `blocked` is true, copy is skipped because the type is not 0, inform is added, and delete is skipped because `currentUser` is null. That gives the rows inform, cancel. Under the new lines, `canReply` is false, `canCopy` is false, inform is added, `canDelete` returns false on the null check, and cancel follows. `getAvailableActions` would return INFORM, CANCEL.

Now take a comment with blocked 0 and type 0, viewed by an admin. Both versions produce reply, copy, inform, delete, cancel, five rows, which is the capacity the list is created with.

The edge cases sit around the delete rule. A signed-in non-admin whose id equals `getCreater()` still gets delete through `StringUtils.equals`. A null creator with a non-admin user gets no delete, provided `StringUtils.equals` treats null as unequal to a real id. That helper is already relied on this way, so I keep calling it unchanged. The enum's declaration order (REPLY, COPY, INFORM, CANCEL, DELETE) differs from the row order, and that could mislead whoever reads the new action list. I will note on the enum that rows follow the builder, not the constant order.

Tests should pin down each predicate on its own and the full sequence from `getAvailableActions` for a few combinations. The combinations are: blocked and unblocked, type 0 and non-zero, and no user, a stranger, the creator and an admin. Cancel must always be last and inform always present. The file header should also say that the row choice is made without a Context, so the next reader knows where to look. The only new import is `java.util.List` for the action list.

@@ -2,7 +2,9 @@
  * Builds and shows the options dialog for one comment, choosing which actions the current user may
  * take, and wires the choice to CommentMenuClickListener. The menu items are shared static
  * instances. Each call builds a list that holds them in a fixed order, and their labels become the
- * dialog rows, so a row's position is also its index in that list.
+ * dialog rows, so a row's position is also its index in that list. Which rows appear depends only
+ * on the comment and the current user and is decided without a Context, so the rules can be checked
+ * and reused on their own.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -19,41 +21,15 @@
 import com.dormevio.zhiyue.android.view.widget.ListDialogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentMenuHelper {
 
     public static Dialog showCommentMenu(Context context, ArticleComment comment, ReplyCallback replyCallback, LayoutInflater lf, CommentDeleteApi.DeleteCallback listener) {
 
-        // Capacity 5 is the largest possible menu, and the smallest is inform plus cancel. For
-        // example, a blocked comment of non-zero type, viewed by someone who is neither an admin
-        // nor its creator, gets only those two rows.
-        ArrayList<CommentMenuItem> itemList = new ArrayList(5);
-
-        boolean blocked = (comment.getBlocked() != 0);
-
-        if(!blocked) {
-            itemList.add(replyItem);
-        }
-
-        if (comment.getType() == 0) {
-            itemList.add(copyItem);
-
-        }
-
-        itemList.add(informItem);
-
 		ZhiyueApplication app = ((ZhiyueApplication) context.getApplicationContext());
 		User currentUser = app.getModel().getUser();
-		// Delete is offered only to a signed-in user who is an admin or whose id matches the
-		// comment's creator. With no current user it is left out.
-		if (currentUser != null
-				&& (currentUser.isAdmin() || StringUtils.equals(
-						comment.getCreater(), currentUser.getId()))) {
-			itemList.add(deleteItem);
-		}
-
-        // Cancel is added last, so it is always the bottom row.
-        itemList.add(cancelItem);
+        ArrayList<CommentMenuItem> itemList = buildMenuItems(comment, currentUser);
 
         CharSequence[] items = new CharSequence[itemList.size()];
         for (int i = 0; i < items.length; i++)
@@ -63,6 +39,54 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return ListDialogFactory.showListDialog(context, inflater, title, items, new CommentMenuClickListener(itemList, replyCallback, comment, context, listener));
     }
+
+    // Builds the rows for one comment in dialog order. A null user means nobody is signed in.
+    // Capacity 5 is the largest possible menu, and the smallest is inform plus cancel. For
+    // example, a blocked comment of non-zero type, viewed by someone who is neither an admin
+    // nor its creator, gets only those two rows.
+    static ArrayList<CommentMenuItem> buildMenuItems(ArticleComment comment, User currentUser) {
+        ArrayList<CommentMenuItem> itemList = new ArrayList<CommentMenuItem>(5);
+        if (canReply(comment)) {
+            itemList.add(replyItem);
+        }
+        if (canCopy(comment)) {
+            itemList.add(copyItem);
+        }
+        itemList.add(informItem);
+        if (canDelete(comment, currentUser)) {
+            itemList.add(deleteItem);
+        }
+        // Cancel is added last, so it is always the bottom row.
+        itemList.add(cancelItem);
+        return itemList;
+    }
+
+    // The actions the dialog would offer, in row order.
+    static List<CommentMenuAction> getAvailableActions(ArticleComment comment, User currentUser) {
+        ArrayList<CommentMenuItem> itemList = buildMenuItems(comment, currentUser);
+        List<CommentMenuAction> actions = new ArrayList<CommentMenuAction>(itemList.size());
+        for (CommentMenuItem item : itemList)
+            actions.add(item.action);
+        return actions;
+    }
+
+    // Blocked comments cannot be replied to.
+    static boolean canReply(ArticleComment comment) {
+        return comment.getBlocked() == 0;
+    }
+
+    // Only comments of type 0 can be copied.
+    static boolean canCopy(ArticleComment comment) {
+        return comment.getType() == 0;
+    }
+
+	// Delete is offered only to a signed-in user who is an admin or whose id matches the
+	// comment's creator. With no current user it is left out.
+	static boolean canDelete(ArticleComment comment, User currentUser) {
+		return currentUser != null
+				&& (currentUser.isAdmin() || StringUtils.equals(
+						comment.getCreater(), currentUser.getId()));
+	}
 
     private static CommentMenuItem      replyItem  = new CommentMenuItem("回复评论", CommentMenuAction.REPLY);
 	private static CommentMenuItem      copyItem  = new CommentMenuItem("复制评论", CommentMenuAction.COPY);
@@ -88,6 +112,7 @@
         }
     }
 
+    // Declaration order is not the row order; rows follow buildMenuItems.
     enum CommentMenuAction {
         REPLY, COPY, INFORM, CANCEL, DELETE;
     }
